In the privacy policy dialog, a single tap on the disagree button reports the refusal and closes the dialog at once. A stray tap therefore counts as a final answer, and the user never learns that the app needs consent to be used.

The first tap on disagree should keep the dialog open and replace the policy text with a short reminder that consent is required. Both documents should still open from there, and the button should read as a repeated refusal. Only a second, deliberate tap should report the refusal and close. Agreeing must work as it does now, at either stage.

The disagree branch in onClick treats the first tap as final: if onClickCallback is set it passes 1, and then, as the comment above the switch says, the dialog is dismissed. That is a harsh result for one touch on a consent screen. The agree button is handled in the same switch, so a slip between the two is easy to imagine, and nothing tells the user what refusing means before the answer has gone out.

The caller I know of is SplashActivity, which creates the dialog with itself as context and sets an OnClickCallback. It probably leaves the app when it receives 1, which would make a mistaken tap more costly, though what it does with that value still has to be checked. The reminder says the service cannot be provided without consent, so that wording should be confirmed against the same handler.

I want the extra step inside this dialog and not in the caller. By the time a callback has received 1, the dialog is already on its way to closing, so the caller would have to open something else to ask again. Here the text view, the two title builders and the button are all at hand. A second dialog class would need another layout and would repeat the title handling for one short paragraph. A new callback value for the first refusal is also unattractive, because existing code knows 1 and 2 and has no use for an intermediate state. Keeping the step internal leaves both values with the meanings they have now.

The state needed is one boolean, mDisagreeReminded. It starts false, and showDisagreeReminder sets it when it swaps the text. The agree branch never reads it, so agreeing passes 2 and closes whether the reminder is up or not. The flag belongs to the dialog instance, so a newly constructed dialog starts with the full policy text again. Showing the same instance again after a final refusal would probably still present the reminder, and I accept that because the caller builds the dialog with new.

Two taps in quick succession need care, because otherwise a double tap would pass straight through the reminder and the new step would protect nobody. The title spans already use ClickUtil.isFastClick with the id of the tapped view, and I use the same check at the top of the disagree branch. The titles pass the content view's id and this branch passes the button's own, so if the helper keeps its timing per id, as its argument suggests, a title tap does not interfere with the button. Its time window is not something I can state from here and should be looked up.

In terms of values, take a user who taps disagree once and then stops. Today the callback receives 1 and the dialog closes. Afterwards the callback receives nothing, the dialog stays open, the text becomes the reminder and the button reads 仍不同意. A second tap after a pause then passes 1 and closes. For a user who taps disagree and then agree, today the first tap already ends the matter with 1, while afterwards the only value delivered is 2.

The reminder has to keep 《用户协议》 and 《隐私政策》 tappable, since a hesitating user is the one most likely to want to read them. I build it with setText followed by append, using buildUserSpannableString and buildCommentSpannableString, so the spans open the same documents as before. Because the earlier text is longer and may have been scrolled, I also move the view back to its top; otherwise the short text could sit out of sight. The comments that describe both buttons as closing right away become false, so they have to change too.

A test should pin down that the first disagree tap leaves the dialog showing and calls nothing, that a later one delivers exactly one 1 and closes, and that agree delivers 2 both before and after the reminder. It should also check that a second tap judged too fast is ignored, and that both titles in the reminder still respond. With no callback set, the second refusal should still close the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. Its text contains two tappable titles: the first opens
- * ShowWebActivity with 2 and the second with 3. The agree and disagree buttons pass 2 or 1 to
- * onClickCallback and then close the dialog. initEvents uses the button fields that initView looks
- * up, so initView must run first.
+ * ShowWebActivity with 2 and the second with 3. The agree button passes 2 to onClickCallback and
+ * then closes the dialog. The first tap on the disagree button only swaps the text for a short
+ * reminder; the next one passes 1 and closes the dialog. initEvents uses the button fields that
+ * initView looks up, so initView must run first.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -35,6 +36,11 @@
      * resources.
      */
     private Context mContext;
+    /**
+     * True once the reminder has replaced the policy text. From then on a tap on the disagree
+     * button is final.
+     */
+    private boolean mDisagreeReminded = false;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -94,8 +100,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each button calls the callback only when one is set, but both always dismiss. Any other
-        // id does nothing.
+        // Agreeing, or disagreeing after the reminder, always dismisses and calls the callback only
+        // when one is set. Any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_agree:
                 if (onClickCallback != null) {
@@ -104,12 +110,38 @@
                 dismiss();
                 break;
             case R.id.tv_disagree:
+                // A double tap must not skip past the reminder.
+                if (ClickUtil.isFastClick(view.getId())) {
+                    break;
+                }
+                if (!mDisagreeReminded) {
+                    showDisagreeReminder();
+                    break;
+                }
                 if (onClickCallback != null) {
                     onClickCallback.onClickType(1);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Replaces the policy text with a short reminder that consent is needed. Both titles stay
+     * tappable, so the documents can still be read before the final choice.
+     */
+    private void showDisagreeReminder() {
+        mDisagreeReminded = true;
+        mTvContent.setText("您需要阅读并同意");
+        mTvContent.append(buildUserSpannableString("《用户协议》"));
+        mTvContent.append("和");
+        mTvContent.append(buildCommentSpannableString("《隐私政策》"));
+        mTvContent.append("后，才能继续使用我们的产品和服务。\n" +
+                "如您仍不同意，我们将无法为您提供服务。");
+        // The longer policy text may have been scrolled, which would leave the reminder out of
+        // sight.
+        mTvContent.scrollTo(0, 0);
+        mTvDisagree.setText("仍不同意");
     }
 
     /**
